On the auth entry screen, a quick double tap on the terms link, the privacy policy link or the Google login button is handled twice, so the same page or sign-in can be started twice. Only the first of such taps in quick succession should count, also when they land on different controls. Email checks and social login setup must keep going through every time.

Right now emit in Collector translates every view action through eventMapper and hands it straight on. Nothing there looks at what came just before. That suits actions that merely carry data, but OpenPrivacyPolicy, OpenTerms and UserClickOnGoogleLogin each ask for something to be brought up in front of the user, judging by their names. A nervous double tap therefore reaches the store as two requests, and the store or the fragment probably acts on both, since a second identical request looks like a legitimate one.

I want to settle this where view actions become store actions, because all of them pass through emit in order and one check covers all three controls. Disabling buttons in the fragment would need the same care per control and would still let a tap on terms and a tap on Google login through together. A general debounce on the whole flow is worse: it would delay the first tap and could swallow a CheckEmailAddress or the SetupSocialLogin that carries ssoEventOrigin. So I sort the actions with an exhaustive when, which makes anyone adding a new action decide which group it belongs to, and keep one shared time for the three that open something.

The window is 500 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot disturb it. Take OpenTerms at 0 ms and again at 120 ms: today the store gets Action.OpenTerms twice, afterwards once. With OpenTerms at 0 ms and UserClickOnGoogleLogin at 200 ms, today both arrive; afterwards only OpenTerms does. A CheckEmailAddress at 200 ms still arrives in either case, because it never consults the time.

A dropped tap must not move the stored time, otherwise steady tapping would lock the controls for as long as it lasts. With taps at 0, 120 and 560 ms the third goes through, since it is 560 ms after the last one that was passed on. The time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could make the very first tap look like a repeat. The state sits in the Collector, so a fresh collection, probably one per view the fragment binds with its view lifecycle, starts with a clean slate. The price is that a deliberate second tap within half a second is ignored, which is what we are asking for.

The constructor stays as it is: AppComponent builds the view model from Java with only the executor, so an extra clock parameter, even with a default, would not compile there. Tests therefore have to use real short waits. They should pin down that two immediate OpenTerms give one action, that a mixed pair gives only the first, that a tap after the window passes, and that two immediate CheckEmailAddress events both arrive in order. The comments that promise every action is passed on need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Owns an MVIKotlin store built from the given executor and connects it to an entry fragment. bind
  * sends store states and labels to the view, and feeds the view's action flow back into the store
- * after mapAction has translated it. These bindings last from the lifecycle's create to its
+ * after mapAction has translated it, leaving out taps that repeat too quickly. These bindings
+ * last from the lifecycle's create to its
  * destroy. onStarted sends the start action, and onCleared disposes of the store when the view
  * model goes away.
  */
@@ -67,12 +68,26 @@
     private inner class Collector(
         private val collector: FlowCollector<Action>
     ) : FlowCollector<AuthEntryAction> {
+        // Time of the last opening tap that was passed on, null before the first one.
+        private var lastOpeningTapNanos: Long? = null
+
         /**
          * Each view action is translated as it arrives and passed on at once, so the store
-         * receives actions in the order the view sent them.
+         * receives actions in the order the view sent them. Only a tap that opens something
+         * right after another such tap is dropped.
          */
         override suspend fun emit(value: AuthEntryAction) {
+            if (isOpeningTap(value) && isRepeatedTap()) return
             collector.emit(eventMapper(value))
+        }
+
+        // A dropped tap leaves the time alone, so steady tapping cannot extend the window.
+        private fun isRepeatedTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpeningTapNanos
+            if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return true
+            lastOpeningTapNanos = now
+            return false
         }
     }
 
@@ -86,4 +101,19 @@
         }
     }
 
+    private fun isOpeningTap(event: AuthEntryAction): Boolean {
+        return when (event) {
+            AuthEntryAction.OpenPrivacyPolicy -> true
+            AuthEntryAction.OpenTerms -> true
+            is AuthEntryAction.UserClickOnGoogleLogin -> true
+            is AuthEntryAction.CheckEmailAddress -> false
+            is AuthEntryAction.SetupSocialLogin -> false
+        }
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
